The invoice detail adapter repeats the same long lookup of the invoice's selling cards in several places. It spells out the registered-or-assigned status test in full twice, and writes the in-progress labels for price and weight twice. The weight summing loop also sits inline at the top of the row-building method. Any change to how the card count, the status rule or the placeholder labels work now has to be made in parallel spots that can drift apart. Please consolidate this so each rule lives in one place. What every row displays, and any exceptions it throws today, must stay the same.

Right now getCount and getView each walk list.get(invoiceId).invoice.get(invoiceId).selling_card to get its size. getView does it twice: once for totalRowPosition and once as the bound of the loop that adds up the weights. The loop then walks the same chain again to read each weight string and feed it through Float.parseFloat. Further down, both the total row and the card rows test the invoice status against "registered" and "assigned". Each test is a full expression with the lookup chain written out twice. Each then sets tvPrice to "در حال انجام" and tvWeight to " در حال انجام " in the same order. This is the same rule copied twice, with one subtle detail: the weight label has a space on each side and the price label has none. Copying that detail by hand is exactly where drift would creep in.

I want each of these ideas to live in one small private method. cardCount returns the number of cards in the shown invoice. getCount and the totalRowPosition calculation both use it, so the header-plus-cards-plus-total layout is stated in terms of one quantity. totalWeight holds the summing loop and keeps its comment about NumberFormatException and the "2.5" plus "1" example, because that behaviour does not change. isInProgress holds the registered-or-assigned test. showInProgress sets the two placeholder labels on the shared viewHolder, price first and then weight, as both branches do now.

I am not introducing a local variable for the invoice object or for the selling_card list. The element types of invoice and selling_card are defined on the model side and are not spelled out anywhere in this file. Guessing at a type name would be fragile. Helpers that return int, float, boolean or nothing depend only on what this file already does with those values. I already know weight is a String, because it goes straight into Float.parseFloat. The status test can return the equals expression directly without naming status's type.

There is one inconsistency I leave deliberately untouched. The price, name, weight text and total_price reads go through list.get(0).invoice.get(invoiceId), while the count and status go through list.get(invoiceId). Switching those reads to list.get(invoiceId) would change which data appears whenever invoiceId is not zero. That is a behavioural question, not a consolidation, and this task asks for identical output. So those lines keep list.get(0) exactly as written.

I also keep totalWeight being computed at the top of getView for every row, including the header and card rows. Moving it into the total-row branch would be a small optimisation. But it would also change when a malformed weight throws: today the header row at position 0 already triggers the NumberFormatException, and after such a move it would not. Keeping the call where the loop sat preserves that. The summation order stays first card to last, so float rounding is identical.

Take an invoice with three cards weighing "2.5", "1" and "0.5" and status "delivered". Today getCount gives 3+2 = 5 and totalRowPosition is 4. The loop yields 4.0, and the total row shows PersianNumber of "4.0 کیلو " together with total_price followed by " تومان ". With the helpers, cardCount returns 3, getCount still gives 5, totalRowPosition is still 4, totalWeight returns 4.0, and isInProgress is false. So the same else branches run with the same strings. Position 2 maps to cardIndex 1, which is odd, so it still gets the #eaeaea background and row number 2.

Now give that same invoice status "assigned". Currently the total row at position 4 and each card row evaluate the long expression to true. They set the price label and the padded weight label. With the change, isInProgress returns true and showInProgress sets tvPrice to "در حال انجام" and tvWeight to " در حال انجام ". These are the same texts in the same order. The white text colours on the total row are still applied after the branch, and the green price colour is still set before it. None of the surrounding lines move.

The null-status caveat now belongs to isInProgress. A null status still throws NullPointerException from equals, at the same point in getView as before. I move the remark about that into the helper's comment and shorten the total-row comment so it no longer repeats it. The comment about the total row sitting at position n+1 stays next to totalRowPosition, because it is still true.

Nothing outside the class sees a difference. The constructor signature, the fields and the overridden BaseAdapter methods keep their names and results. The activity that builds the adapter with SellingCardListActivity.list and an invoiceId keeps working unchanged. The new helpers are private, and ViewHolder is untouched apart from showInProgress writing to its fields.

A test should pin down several things. getCount equals the card count plus two. The row at cardCount()+1 shows the summed weight for a finished invoice and the in-progress pair for "registered" and for "assigned". Card rows alternate backgrounds starting at the second card. A non-numeric weight still makes getView throw NumberFormatException even for position 0. Running those against the current code and the consolidated code should give identical results.

@@ -44,7 +44,7 @@
     public int getCount() {
         // Adds two rows beyond the cards, the header and the total; for example, 3 cards give 5
         // rows.
-        return list.get(invoiceId).invoice.get(invoiceId).selling_card.size()+2;
+        return cardCount()+2;
     }
 
     @Override
@@ -62,14 +62,8 @@
 
         // With n cards the total row sits at position n+1, which is the last position getCount
         // allows.
-        int totalRowPosition=list.get(invoiceId).invoice.get(invoiceId).selling_card.size()+1;
-        float totalweight=0;
-        // Sums the card weights, parsed from their string form; a weight that isn't a float makes
-        // Float.parseFloat throw NumberFormatException. Example: weights "2.5" and "1" give 3.5.
-        for(int i=0;i<list.get(invoiceId).invoice.get(invoiceId).selling_card.size();i++){
-            float weight=Float.parseFloat(list.get(invoiceId).invoice.get(invoiceId).selling_card.get(i).weight);
-            totalweight=totalweight+weight;
-        }
+        int totalRowPosition=cardCount()+1;
+        float totalweight=totalWeight();
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -104,11 +98,9 @@
             viewHolder.tvRow.setText("");
 
             // The total row shows the summed weight and the invoice's total_price only when the
-            // status is neither registered nor assigned; status must not be null, or equals
-            // throws.
-            if(list.get(invoiceId).invoice.get(invoiceId).status.equals("registered")||list.get(invoiceId).invoice.get(invoiceId).status.equals("assigned")) {
-                viewHolder.tvPrice.setText("در حال انجام");
-                viewHolder.tvWeight.setText(" در حال انجام ");
+            // invoice is not in progress.
+            if(isInProgress()) {
+                showInProgress();
             }else {
                 viewHolder.tvWeight.setText(PersianDigitConvert.PersianNumber(totalweight+" کیلو "));
                 viewHolder.tvPrice.setText(PersianDigitConvert.PersianNumber(list.get(0).invoice.get(invoiceId).total_price+" تومان "));
@@ -124,9 +116,8 @@
                 viewHolder.layout.setBackgroundColor(Color.parseColor("#eaeaea"));
             }
 
-            if(list.get(invoiceId).invoice.get(invoiceId).status.equals("registered")||list.get(invoiceId).invoice.get(invoiceId).status.equals("assigned")) {
-                viewHolder.tvPrice.setText("در حال انجام");
-                viewHolder.tvWeight.setText(" در حال انجام ");
+            if(isInProgress()) {
+                showInProgress();
             }else {
                 viewHolder.tvPrice.setText(PersianDigitConvert.PersianNumber(list.get(0).invoice.get(invoiceId).selling_card.get(cardIndex).price));
                 viewHolder.tvWeight.setText(PersianDigitConvert.PersianNumber(list.get(0).invoice.get(invoiceId).selling_card.get(cardIndex).weight+" کیلو "));
@@ -140,6 +131,36 @@
         return view;
     }
 
+    /**
+     * Number of selling cards in the invoice this adapter shows.
+     */
+    private int cardCount(){
+        return list.get(invoiceId).invoice.get(invoiceId).selling_card.size();
+    }
+
+    // Sums the card weights, parsed from their string form; a weight that isn't a float makes
+    // Float.parseFloat throw NumberFormatException. Example: weights "2.5" and "1" give 3.5.
+    private float totalWeight(){
+        float total=0;
+        for(int i=0;i<cardCount();i++){
+            float weight=Float.parseFloat(list.get(invoiceId).invoice.get(invoiceId).selling_card.get(i).weight);
+            total=total+weight;
+        }
+        return total;
+    }
+
+    // The invoice counts as in progress while its status is registered or assigned; status must
+    // not be null, or equals throws.
+    private boolean isInProgress(){
+        return list.get(invoiceId).invoice.get(invoiceId).status.equals("registered")||list.get(invoiceId).invoice.get(invoiceId).status.equals("assigned");
+    }
+
+    // Shows the in-progress label in place of the price and weight figures of the current row.
+    private void showInProgress(){
+        viewHolder.tvPrice.setText("در حال انجام");
+        viewHolder.tvWeight.setText(" در حال انجام ");
+    }
+
     class ViewHolder{
         private TextView tvName,tvWeight,tvPrice,tvRow;
         private ConstraintLayout layout;
